The theme screen can only be opened on the Themes or Mine tab. A wallpaper intent picks Mine, and any other intent lands on Themes, so the live wallpaper chooser action never reaches the Live wallpapers tab. The action is also read only in onCreate. When the already-running activity receives a new intent, it stays on whatever tab was showing. Pressing Back on Live wallpapers or Mine closes the whole screen instead of going back to Themes. The intent should pick the matching tab every time one arrives, and Back should return to Themes before leaving.

Today the first tab is chosen only inside the fresh-start branch of onCreate. That branch reads getIntent().getAction(). ACTION_SET_WALLPAPER leads to onNavItemClick on nav_mine, and every other action leads to nav_themes. Nothing maps an action to nav_lwp, so the live wallpapers tab can only be reached by tapping it. The platform already has an action for this: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. A caller sending it should land on LwpFragment, not on Themes.

The second gap is that the action is read only once. If the activity is declared singleTop or singleTask, which is likely for a screen launched from wallpaper pickers, a second launch goes to onNewIntent. onNewIntent is not overridden, so getIntent() still returns the old intent and the visible tab does not change. A user who opens Mine through the wallpaper action, switches to Themes, and then triggers the wallpaper action again stays on Themes.

The third gap is Back. The class never overrides onBackPressed. showFragment uses a plain replace with commit and no addToBackStack, so Back on any tab finishes the activity. On a bottom-navigation screen the usual expectation is that Back from a secondary tab goes to the home tab first, and only Back from the home tab leaves.

All three needs want the same thing: a way to show a tab given only its id, with no View in hand. Today that logic sits in onNavItemClick(View), which the layout probably wires as an onClick handler. onCreate works around the gap by looking up the view with findViewById and passing it in. I will move the body into a private showTab(int id) and have onNavItemClick delegate to it. onNavItemClick stays public with the same signature so the XML onClick binding still resolves. The guard changes from view.isSelected() to looking up the item by id and skipping only when it exists and is selected. For the three nav ids this behaves as before. For an unknown id, findViewById probably returns null, so the code still falls through, shows no fragment, and select clears all three items, as the existing comment says. That comment moves along with the code.

The mapping from intent to nav id becomes a small tabForIntent(Intent). I use constant.equals(action), so a null action, or a null intent, falls through to nav_themes just like the current action != null check. ACTION_SET_WALLPAPER maps to nav_mine and ACTION_LIVE_WALLPAPER_CHOOSER to nav_lwp. This needs an import of android.app.WallpaperManager. I considered a custom extra naming the tab. But that would invent a new contract other apps would have to learn. The platform action already expresses the intent and needs nothing new from callers.

onNewIntent calls super first, then setIntent(intent) so that later getIntent() calls see the current intent, then showTab(tabForIntent(intent)). Committing a fragment transaction here is normally risky after state has been saved. However, the support FragmentActivity's onNewIntent probably calls noteStateNotSaved on its fragment controller, which is why super has to come first. That ordering should still be checked against the support library version in use. Because showTab skips a tab that is already selected, an intent for the current tab does not recreate its fragment.

onBackPressed checks whether nav_themes is selected. If it is not, it calls showTab(R.id.nav_themes). Otherwise it defers to super.onBackPressed(). I deliberately do not use the fragment back stack for this. Adding every replace to the back stack would make Back walk through every tab the user has visited, Themes to Mine to Lwp to Mine, instead of a single hop home. It would also conflict with the restore path in onCreate, which picks the selected item from whatever findFragmentById returns. Reading the selection state that select() already maintains keeps one source of truth. If no item is selected at all, Back moves to Themes rather than leaving, which is also a sensible recovery.

The restore path in onCreate does not change. When savedInstanceState is non-null, the fragment manager restores the shown fragment and the instanceof chain re-selects its item. That branch never calls showTab, so rotation still does not replace the fragment. Only the else branch changes: its eight lines of action checks become showTab(tabForIntent(getIntent())).

Two worked examples. First, an intent with action android.service.wallpaper.LIVE_WALLPAPER_CHOOSER on a fresh start. Today the equals check against ACTION_SET_WALLPAPER fails, onNavItemClick gets nav_themes, and ThemesFragment.getInstance() is shown. With the change, tabForIntent returns nav_lwp, showTab finds nav_lwp unselected, shows LwpFragment.getInstance(), and select(nav_lwp) highlights only that item. Second, the user is on Mine and presses Back. Today the activity finishes. With the change, nav_themes is not selected, so ThemesFragment replaces MineFragment and select(nav_themes) tints the Themes icon white. A second Back finds nav_themes selected and calls super, which finishes the activity.

Another part of the program needs attention too. The manifest probably declares intent filters only for the actions handled today. Routing ACTION_LIVE_WALLPAPER_CHOOSER into this activity needs a matching filter there, and the launch mode decides whether onNewIntent runs at all. That has to be checked and handled outside this class. ThemeStoreActivity subclasses this class and only calls super.onCreate, so it inherits the new behavior without changes. onNavItemClick keeps its public signature, so the subclass and the layout bindings still compile. The class header comment about the intent picking the first tab only on a fresh start becomes false and needs rewording.

A test should pin down several cases. A null action, ACTION_SET_WALLPAPER and the chooser action should select nav_themes, nav_mine and nav_lwp respectively on a fresh start. A second intent delivered through onNewIntent should switch the selected item, and one naming the current tab should leave the shown fragment instance untouched. Back on Lwp or Mine should land on Themes without finishing, while Back on Themes should finish. After a recreation from Mine, the Mine item should still be selected and its fragment should not be replaced.

@@ -1,12 +1,14 @@
 /*
  * Hosts the theme screens: three bottom navigation items swap ThemesFragment, LwpFragment or
  * MineFragment into fragment_content. select() keeps exactly one item highlighted with a
- * white-tinted icon. On a fresh start the intent action picks the first tab, and the search button
- * opens SearchActivity.
+ * white-tinted icon. The intent action picks the tab on a fresh start and again whenever a new
+ * intent arrives. Back from Live wallpapers or Mine returns to Themes before leaving, and the
+ * search button opens SearchActivity.
  */
 package com.privodor.launchers10.themeui;
 
 import android.annotation.TargetApi;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -37,16 +39,25 @@
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
             select(shown instanceof LwpFragment ? R.id.nav_lwp : shown instanceof MineFragment ? R.id.nav_mine : R.id.nav_themes);
         } else {
-            String action = getIntent().getAction();
-            if (action != null && action.equals(Intent.ACTION_SET_WALLPAPER)) {
-                // An ACTION_SET_WALLPAPER intent opens the Mine tab, and any other action opens
-                // Themes.
-                onNavItemClick(findViewById(R.id.nav_mine));
-            } else {
-                onNavItemClick(findViewById(R.id.nav_themes));
-            }
+            showTab(tabForIntent(getIntent()));
         }
 
+    }
+
+    /**
+     * Maps an intent action to the nav item that should be shown. An ACTION_SET_WALLPAPER intent
+     * opens the Mine tab, the live wallpaper chooser action opens the live wallpapers tab, and any
+     * other action, or none, opens Themes.
+     */
+    private int tabForIntent(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (Intent.ACTION_SET_WALLPAPER.equals(action)) {
+            return R.id.nav_mine;
+        }
+        if (WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(action)) {
+            return R.id.nav_lwp;
+        }
+        return R.id.nav_themes;
     }
 
     @TargetApi(23)
@@ -57,26 +68,50 @@
     }
 
     public void onNavItemClick(View view) {
-        // Clicking the item that is already selected does nothing, so its fragment is not replaced
+        showTab(view.getId());
+    }
+
+    private void showTab(int id) {
+        // Showing the item that is already selected does nothing, so its fragment is not replaced
         // again. An unknown id shows no fragment, and select then clears all three items.
-        if (!view.isSelected()) {
-            switch (view.getId()) {
-                case R.id.nav_themes:
-                    showFragment(ThemesFragment.getInstance());
-                    break;
-                case R.id.nav_lwp:
-                    showFragment(LwpFragment.getInstance());
-                    break;
-                case R.id.nav_mine:
-                    showFragment(MineFragment.getInstance());
-                    break;
-            }
-            select(view.getId());
+        View item = findViewById(id);
+        if (item != null && item.isSelected()) {
+            return;
         }
+        switch (id) {
+            case R.id.nav_themes:
+                showFragment(ThemesFragment.getInstance());
+                break;
+            case R.id.nav_lwp:
+                showFragment(LwpFragment.getInstance());
+                break;
+            case R.id.nav_mine:
+                showFragment(MineFragment.getInstance());
+                break;
+        }
+        select(id);
     }
 
     public void onSearchClick(View view) {
         startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity switches tabs for the new action just as a fresh start would.
+        setIntent(intent);
+        showTab(tabForIntent(intent));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Live wallpapers or Mine returns to Themes first, and Back from Themes leaves.
+        if (!findViewById(R.id.nav_themes).isSelected()) {
+            showTab(R.id.nav_themes);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showFragment(Fragment fragment) {
